The training history fragment repeats the same steps in several places. The warning dialog is built by hand twice, once for a failed reply and once for a body that is not JSON. The status-to-text mapping sits inline in the event handler. The loading row is added in one method and removed in another, with index arithmetic in both, and the load-more path checks the page twice. I would like each of these steps written once and named, so the reply handling is easier to follow. What users see must not change: the same texts, the same dialogs and the same list updates.

The event handler onEventMainThread does several jobs at once. It drops a trailing null row if there is one, using getItems().size() - 1 twice in a row. It resets the adapter and the swipe spinner. On a non-successful status it picks a warning text through a switch that first assigns the server-error string and then overwrites it in three cases. Finally it shows that text with a long ActAlertDialog.show call. The same call, with the same title, OK label and three nulls, appears again in the catch block of parseResponse, where only the message differs. LoadMore holds the other half of the loading-row logic: it adds a null and notifies an insertion at size - 1. Nothing in the code ties that half to the removal in onEventMainThread except a comment.

These are not separate bugs. The problem is that one idea, the loading row or the warning, lives in two places that have to stay in step. The row's add and remove share an index convention: the row is always last. That convention is written twice in different forms. The removal notifies at getItems().size() after the remove, which is the old last index, but that is not obvious at a glance. I want each idea expressed once: a helper that appends the loading row, a helper that drops it, a helper that maps a status to its text, and a helper that shows the warning.

For the removal I compute last = getItems().size() - 1 once, check last >= 0 and that the element at last is null, then remove at last and notify at last. Take an example: ten item rows plus the loading row, so size 11. Today the code checks size > 0, sees index 10 is null, removes it and calls notifyItemRemoved with size 10. The new code computes last as 10, removes index 10 and notifies 10, so it is the same call with the same argument. With an empty list, today's size > 0 check fails and nothing happens. The new last is -1, so last >= 0 fails and nothing happens either. One detail matters: last is an int, so remove(last) resolves to the index overload, not remove(Object).

The status mapping becomes a switch that returns directly: the forbidden text for FAILED_FORBIDDEN_ERROR, the unknown-group text for FAILED_UNKNOWN_GROUP, the no-content text for FAILED_NO_CONTENT_ERROR, and the server-error text in the default branch. For FAILED_FORBIDDEN_ERROR the result is the forbidden string before and after. For any other failing status the default gives the server-error string, just as the initial assignment does today. I keep the call outside the progressDialog != null check, where the message is computed now. A null status would still fail in the switch at the same point, rather than being skipped silently when there is no dialog.

showWarning takes only the message and wraps the ActAlertDialog.show call unchanged. I deliberately keep progressDialog.dismiss() out of it. In the failed-status branch the current order is dismiss, then show. In the JSON error path, parseResponse shows the warning first, and the successful branch dismisses the dialog only after parseResponse returns. If the helper did both, one of the two paths would change order. So the failed branch still calls dismiss and then showWarning, and the catch block calls showWarning with the server-error string, with the text and arguments unchanged.

I considered going further by folding the dialog-null checks into the helper, or by moving the whole else branch into one method that takes the status. That would hide the rule that warnings appear only once the dialog exists, and the comments around those checks explain that rule where it is applied. I would rather keep the conditions visible in the handler and extract only the parts that are truly repeated.

In LoadMore the inner if (page > 0) sits inside a block whose own condition already requires page > 0. page is not touched between the two checks, so the inner one can never be false there. I drop it and let the block call addLoadingRow and then createTrainingHistoryRequest(page, ""). The example in the comment still holds: with PageCount 3, pages 2 and 3 are requested, and after page 3 the field is 4, so the outer condition stops further loads.

Comments need mending alongside the code. The handler's note says the server-error text applies "unless one of the cases below matches", and those cases will no longer be below. I reword it to point at the mapping. The comment in LoadMore describing the null row moves partly onto the new helper, which says that onEventMainThread drops the row again when any reply arrives.

Nothing public changes. onEventMainThread keeps its name and signature, which EventBus needs in order to deliver ServerResponse. LoadMore, onClick and initList stay as they are. The new methods are private. The fragment is also constructed with no arguments alongside another history fragment in an existing test. That construction is unaffected, since only method bodies and private helpers change.

A test should pin down what the refactor must preserve. After LoadMore, the shared list ends in a null. After any ServerResponse, whether successful or not, that null is gone and the item rows before it are intact. Each failing status yields its own warning text and unlisted statuses yield the server-error text. A body that is not JSON still produces the server-error warning before the progress dialog is dismissed. An empty list passed through the event handler should stay empty and no removal should be notified.

@@ -192,18 +192,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Appends the null loading row at the end of the shared list. onEventMainThread drops it
+     * again when any reply comes, whatever its status.
+     */
+    private void addLoadingRow() {
+        getItems().add(null);
+        adapter.notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Drops the last row if it is the null loading row; a last row holding an item stays.
+     */
+    private void removeLoadingRow() {
+        int last = getItems().size() - 1;
+        if (last >= 0 && getItems().get(last) == null) {
+            getItems().remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     public void onEventMainThread(ServerResponse response) {
-        // A null last entry is the loading row that LoadMore appends, and it is dropped. Calling
-        // setLoaded on every response lets the adapter ask for more again.
-        if (getItems().size() > 0 && getItems().get(getItems().size() - 1) == null) {
-            getItems().remove(getItems().size() - 1);
-            adapter.notifyItemRemoved(getItems().size());
-        }
+        // Any reply ends a pending load, so the loading row goes first. Calling setLoaded on
+        // every response lets the adapter ask for more again.
+        removeLoadingRow();
         adapter.setLoaded();
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
-        // SUCCESSFUL parses the body. Every other status shows a warning, which uses the
-        // server-error text unless one of the cases below matches.
+        // SUCCESSFUL parses the body. Every other status shows a warning, whose text comes from
+        // getErrorMessage.
         HTTPHelper.ClassProfileEvent status = response.getStatus();
         if (status == HTTPHelper.ClassProfileEvent.SUCCESSFUL) {
             // A reply that comes before showprogressDialog has ever run is not parsed, although
@@ -213,22 +230,11 @@
                 progressDialog.dismiss();
             }
         } else {
-            String message = getString(R.string.dialog_downloading_training_history_error_server_error);
-            switch (status) {
-                case FAILED_FORBIDDEN_ERROR:
-                    message = getString(R.string.dialog_downloading_training_history_error_forbidden);
-                    break;
-                case FAILED_UNKNOWN_GROUP:
-                    message = getString(R.string.dialog_downloading_training_history_error_uknown_group);
-                    break;
-                case FAILED_NO_CONTENT_ERROR:
-                    message = getString(R.string.dialog_downloading_training_history_error_no_content);
-                    break;
-            }
+            String message = getErrorMessage(status);
             // The warning likewise appears only once the dialog has been created.
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                ActAlertDialog.show(getActivity(), getString(R.string.dialog_title_warning), message, getString(R.string.general_ok), null, null, null);
+                showWarning(message);
             }
         }
     }
@@ -267,8 +273,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is no JSON is a failure too, so it gets the server-error warning.
-            ActAlertDialog.show(getActivity(), getString(R.string.dialog_title_warning),
-                    getString(R.string.dialog_downloading_training_history_error_server_error), getString(R.string.general_ok), null, null, null);
+            showWarning(getString(R.string.dialog_downloading_training_history_error_server_error));
         }
     }
 
@@ -280,6 +285,30 @@
             getItems().addAll(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Warning text for a failed reply; any status not listed gets the server-error text.
+     */
+    private String getErrorMessage(HTTPHelper.ClassProfileEvent status) {
+        switch (status) {
+            case FAILED_FORBIDDEN_ERROR:
+                return getString(R.string.dialog_downloading_training_history_error_forbidden);
+            case FAILED_UNKNOWN_GROUP:
+                return getString(R.string.dialog_downloading_training_history_error_uknown_group);
+            case FAILED_NO_CONTENT_ERROR:
+                return getString(R.string.dialog_downloading_training_history_error_no_content);
+            default:
+                return getString(R.string.dialog_downloading_training_history_error_server_error);
+        }
+    }
+
+    /**
+     * Shows the warning dialog with the given text. It does not dismiss the progress dialog; each
+     * caller keeps its own order for that.
+     */
+    private void showWarning(String message) {
+        ActAlertDialog.show(getActivity(), getString(R.string.dialog_title_warning), message, getString(R.string.general_ok), null, null, null);
     }
 
     @Override
@@ -318,14 +347,10 @@
         // Loads only once a page has arrived and while the next page is within the server's page
         // count.
         if (page > 0 && page <= TOTAL_NUMBER_OF_PAGES) {
-            // The null row is the loading row, and onEventMainThread removes it when any reply
-            // comes, whatever its status. With PageCount 3, pages 2 and 3 are fetched; after page
-            // 3, page is 4 and loading stops.
-            getItems().add(null);
-            adapter.notifyItemInserted(getItems().size() - 1);
-            if (page > 0) {
-                createTrainingHistoryRequest(page, "");
-            }
+            // With PageCount 3, pages 2 and 3 are fetched; after page 3, page is 4 and loading
+            // stops.
+            addLoadingRow();
+            createTrainingHistoryRequest(page, "");
         }
     }
 }
